Sending a video form by SMS handles the recipient's phone number poorly. An empty number ends the call silently, so no callback fires and callers are left waiting. Numbers typed with spaces, dashes, dots or brackets go to the SMS gateway as typed. The country code is skipped whenever its characters appear anywhere in the number, and a number that already carries another country's '+' prefix gets a second code. Numbers should be cleaned and checked first, with the code added only at the start. Missing or unusable recipient numbers should be reported through onFail.

Today `send` reads the recipient phone from the form's recipient info, or "" when there is none. If `TextUtils.isEmpty(customerPhone)` holds, it simply returns. The interface comment admits this: when the customer phone is empty, none of the callbacks is called. Every other path reaches exactly one callback. This one leaves a caller that waits for onSuccess, onFail, onPending or isNoNeedSend waiting forever. MainService and UpdateYoutubeVideoStatusJob both create an `SMSSender` and pass an anonymous `IResultCallbacks`. They probably treat any of those callbacks as "done", so a form without a phone number probably never reaches that state for them.

The second weakness is how the number is prepared. For Australian orders, a number longer than 9 characters that starts with "0" loses that zero. Then the country code from `RestApiSMS.getCountryCode(orderCountry)` is prefixed unless `customerPhone.contains(countryCode)`. The sender's line number gets the same `contains` test. Nothing removes the formatting characters people type into contact fields. The `contains` test also looks anywhere in the number, not only at its start. If the code were bare digits such as "1", any number with a 1 anywhere would be left without it. If the code carries a '+', a number already written as "+44 20 7946 0958" does not contain "+61", so an Australian order would send "+61+44 20 7946 0958".

Here is an example under the present lines, assuming `getCountryCode("au")` gives "+61". An AU recipient stored as "0412 345 678" is 12 characters long and starts with "0", so it becomes "412 345 678". It does not contain "+61", so the gateway receives "+61412 345 678", spaces included. Under the new lines the number is first cleaned to "0412345678". That is 10 characters, so the trunk zero goes and it becomes "412345678". It does not start with "+", "+61" or "61", so the gateway receives "+61412345678". If the code is returned without a plus, the same flow gives "61412345678". The format the server receives stays whatever `getCountryCode` decides. Only the clutter and the wrong placement go away.

My plan has three small private helpers, all kept inside this class because they serve only this SMS request. `cleanPhoneNumber` trims the value and removes whitespace, dashes, dots and brackets. A null input gives "". `isValidPhoneNumber` accepts a non-empty string of digits with at most one leading '+'. `addCountryCode` decides on the prefix by looking at the start of the number only. The patterns live as constants next to `LOG_TAG`, together with the two reason texts used for failures.

I considered fixing only the `contains` call by replacing it with `startsWith(countryCode)`. That alone fails in two cases the code itself suggests. A number that already begins with another country's '+' would still get a second code. A number the user typed as "61412345678" without the plus would become "+6161412345678" if the code has a plus. So `addCountryCode` returns the number untouched when the code is empty or the number starts with '+'. It also handles the code's digits at the start: when they lead the number, it adds the plus if the code has one and otherwise leaves the number alone. Only in the remaining case is the full code prefixed. The empty-code case matches today's behaviour, because `contains("")` is always true and so no prefix was ever added.

For the missing-number case I report a failure rather than calling `isNoNeedSend`. The form has SMS notification switched on, so the SMS was wanted and could not be sent. `onSendFail` already produces the standard `message_email_sent_sms_failed` text with the recipient's name and a ". \nReason: " suffix, so the new reasons fit the same message the caller already shows. The recipient name has to be read defensively here. The recipient info can be null on this path, which is one way the phone became "". So I read the name with the same null check as the phone, instead of relying on the `customerName` line further down. That line stays as it is for the network failure path.

After cleaning, a number can still hold letters or other symbols, for example "0412345678 ext 2" becomes "0412345678ext2". Today such a value is sent as typed and the gateway decides what to do with it. A failure there comes back through the network `onFail` as a Crashlytics report plus a vaguer message. Rejecting it locally gives the user a clear reason: "Recipient phone number is invalid: " followed by the cleaned number. It also spares a network round trip. This check runs before the message body is built and before the sender and vehicle fields are read, just like today's empty check.

The sender's line number is optional; today an empty one is sent as "". I keep that. An empty or malformed line number after cleaning is sent as "", so a bad line number never blocks the customer's SMS. The server probably falls back to a default sending number in that case, as it must already do for the empty case. A valid line number goes through the same `addCountryCode` rule as the recipient's.

The Australian trunk rule stays exactly as written: length greater than 9 and a first character of "0". It now applies to the cleaned number, so the length test counts digits rather than spaces. A spaced-out number like "04 1234 5678" now qualifies for the rule for the reason the rule intends, not because of the spaces. I keep the rule inline rather than move it into a helper, because only this one country has it and the comment explains it where it is used.

A caller will notice one change: an empty or unusable recipient number now produces `onFail` instead of silence. The callback contract comment on `IResultCallbacks` currently says none is called for an empty phone. It must now say that exactly one callback fires and describe when the phone is rejected. The header comment of the class also describes the send flow, so it gets a sentence about cleaning, validation and the start-only country code rule. The comment above the old `contains` test described the anywhere-in-the-number behaviour, and it goes along with that test.

Edge cases I am watching. A stored phone of null used to be caught by `TextUtils.isEmpty` and now becomes "" inside `cleanPhoneNumber`, so it takes the same empty path. A phone made only of separators, such as " - ", cleans to "" and is reported as empty rather than sent. A '+' in the middle, like "04+12", fails the pattern and is reported as invalid. The code-digits test can misfire if a local number happens to begin with the country code's digits. It needs the code digits to be non-empty, which I check. The risk is much smaller than with today's anywhere-in-the-number test.

Nothing else in the flow moves. The message body, vehicle fields, dealer id, password field, first names and the Rest call keep the same values and order. The success path still updates the status to SMS sent or email and SMS sent. The network failure path still logs the URL, the params and the exception before calling `onSendFail`. The pending-SMS branch and the `isNoNeedSend` branch run before any of the new code, so they behave as before.

A test should pin down several things. An AU form with "0412 345 678" should produce a phone number of the code followed by "412345678", with no spaces. A number already starting with "+" should pass through unchanged. A number starting with the code's digits should not get them twice. An empty phone, and one like "call me", should each produce a single `onFail` whose text contains the matching reason and no network request. A sender line number of "n/a" should yield a from-number of "" while the SMS is still sent.

One more check is worth doing against the running program. If `getCountryCode` returns an empty string for an unknown country, numbers are sent without any code, as they are today. The new validation still applies to them.

@@ -5,6 +5,10 @@
  * builds a RestApiSMS request from the form's contacts and vehicle data and posts it with
  * RestApiClient. On success the form's stored status becomes SMS sent, or email and SMS sent, and
  * a formatted message is passed to onSuccess.
+ * The recipient's number must be present and, once spaces, dashes, dots and brackets are removed,
+ * hold only digits after an optional leading '+'; otherwise onFail is called. Both the recipient's
+ * and the sender's numbers receive the country code only when they do not already start with it
+ * or with '+'.
  */
 package com.melrerix.data.helper;
 
@@ -26,9 +30,18 @@
 
     private static final String LOG_TAG = "dvs.sms.sender";
 
-    /**
-     * Each send call triggers at most one of these; when the customer phone is empty, none of them
-     * is called.
+    private static final String ERROR_NO_PHONE = "Recipient phone number is empty";
+    private static final String ERROR_INVALID_PHONE = "Recipient phone number is invalid: ";
+
+    // Characters people type into phone numbers that the SMS gateway does not need.
+    private static final String PHONE_FORMATTING_CHARS = "[\\s\\-().]";
+    // Digits only, optionally after a single leading '+'.
+    private static final String PHONE_NUMBER_PATTERN = "\\+?\\d+";
+
+    /**
+     * Each send call triggers exactly one of these. A customer phone that is empty, or that still
+     * holds anything but digits and a leading '+' once spaces, dashes, dots and brackets are
+     * removed, is reported through onFail.
      */
     public interface IResultCallbacks {
         void onSuccess(String result);
@@ -78,10 +91,18 @@
             return;
         }
 
-        String customerPhone = (videoForm.getRecipientInfo() != null) ? videoForm.getRecipientInfo().getPhone() : "";
-
-        // Returns without calling any callback when the recipient has no phone number.
+        String recipientName = (videoForm.getRecipientInfo() != null) ? videoForm.getRecipientInfo().getFullName() : "";
+        String customerPhone = (videoForm.getRecipientInfo() != null) ? cleanPhoneNumber(videoForm.getRecipientInfo().getPhone()) : "";
+
+        // A missing number is reported as a failure, so the caller is never left waiting.
         if (TextUtils.isEmpty(customerPhone)) {
+            onSendFail(callbacks, recipientName, ERROR_NO_PHONE);
+            return;
+        }
+
+        // Letters or other symbols left after cleaning mean the number cannot be dialled.
+        if (!isValidPhoneNumber(customerPhone)) {
+            onSendFail(callbacks, recipientName, ERROR_INVALID_PHONE + customerPhone);
             return;
         }
 
@@ -103,8 +124,9 @@
 
         //auto remove 0 from number in Australia
         if (orderCountry.toLowerCase().equals("au")){
-            // For Australian orders, a number longer than 9 characters loses a leading 0, so
-            // "0412345678" becomes "412345678" before the country code is added.
+            // For Australian orders, a cleaned number longer than 9 characters loses a leading 0,
+            // so "0412 345 678" and "0412345678" both become "412345678" before the country code
+            // is added.
             if (customerPhone.length() > 9 && customerPhone.substring(0, 1).equals("0")) {
                 customerPhone = customerPhone.substring(1);
             }
@@ -113,23 +135,16 @@
         String countryCode = RestApiSMS.getCountryCode(orderCountry);
 
         //add country code to phone number
-        String correctPhoneNumber = customerPhone;
-
-        // With country code C, C is prefixed unless it already appears anywhere in the number, not
-        // only at its start.
-        if (!customerPhone.contains(countryCode)) correctPhoneNumber = countryCode + correctPhoneNumber;
-
-        smsParams.setPhoneNumber(correctPhoneNumber);
-
-
-
-        if (!TextUtils.isEmpty(lineNumber)) {
+        smsParams.setPhoneNumber(addCountryCode(customerPhone, countryCode));
+
+
+        String cleanLineNumber = cleanPhoneNumber(lineNumber);
+
+        if (isValidPhoneNumber(cleanLineNumber)) {
             //add country code to line number
-            String correctLineNumber = lineNumber;
-            // The sender's line number gets the country code by the same rule; an empty line
-            // number is sent as "".
-            if (!lineNumber.contains(countryCode)) correctLineNumber = countryCode + correctLineNumber;
-            smsParams.setFromNumber(correctLineNumber);
+            // The sender's line number is cleaned and gets the country code by the same rule; an
+            // empty or malformed line number is sent as "".
+            smsParams.setFromNumber(addCountryCode(cleanLineNumber, countryCode));
         } else {
             smsParams.setFromNumber("");
         }
@@ -176,6 +191,45 @@
     //check if the device has telephony
     private boolean canSendSms() {
         return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Strips spaces, dashes, dots and brackets that people type into phone numbers, so
+     * "0412 345 678" and "(04) 1234-5678" are sent as plain digits. Returns "" for a null number.
+     */
+    private String cleanPhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.trim().replaceAll(PHONE_FORMATTING_CHARS, "");
+    }
+
+    //a usable number is digits only, optionally after one leading '+'
+    private boolean isValidPhoneNumber(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_NUMBER_PATTERN);
+    }
+
+    /**
+     * Prefixes the country code only when the number does not already start with it. A number
+     * starting with '+' already carries a country code and is kept as it is; a number starting
+     * with the code's digits only gets the missing '+' when the code has one.
+     */
+    private String addCountryCode(String phone, String countryCode) {
+        if (TextUtils.isEmpty(countryCode) || phone.startsWith("+")) {
+            return phone;
+        }
+
+        String codeDigits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+
+        if (phone.startsWith(countryCode)) {
+            return phone;
+        }
+
+        if (!TextUtils.isEmpty(codeDigits) && phone.startsWith(codeDigits)) {
+            return countryCode.startsWith("+") ? "+" + phone : phone;
+        }
+
+        return countryCode + phone;
     }
 
     private void onSendSuccess(IResultCallbacks callbacks, DBVideoForm videoForm) {
